The clipboard test in the device-state suite spells out the game-thread setup by hand each time: build a thread, start it, then either drain the looper until it ends or just join it. The repetition hides what each step is checking. A game-thread call should read as a single line. The timed-out case should also state plainly that the blocked call actually returned, instead of relying only on the value it left behind.

In clipboardFromGameThreadRunsOnUiThreadAndTimesOut, every game-thread call follows the same shape: new Thread with a lambda, start it, then hand it to idleUntilDone or join it. The set call and the get call each take three lines for this, and the late call repeats the construct-and-start part before joining for 5000 ms. The point of the test is which plugin call runs and whether the UI looper is drained. That gets buried under thread bookkeeping, and each new game-thread case would copy the pattern again.

I want two small helpers next to idleUntilDone. startGameThread takes a Runnable, starts a thread for it and returns the thread. runOnGameThread starts the work the same way and passes it straight to idleUntilDone. The set and get steps then become one line each. The late step keeps its explicit join, because that case deliberately leaves the looper alone. It gets the started thread from startGameThread so nothing is duplicated. I considered folding the drain loop into a single helper with a flag that says whether to drain. A boolean parameter would make the call sites harder to read than two named helpers, and idleUntilDone stays as it is, with its own 500-round bound and its assertion that the thread has ended.

The late case has a gap that becomes obvious once the other two calls end inside idleUntilDone's assertFalse(t.isAlive()). After late.join(5000) nothing checks that the thread finished. If getClipboardText(200) ever blocked past the join, got would still hold "from game" from the previous step. The test would then fail on the string compare with a misleading message instead of saying the call never returned. I add assertFalse(late.isAlive()) right after the join. This tightens the check and leaves the rest unchanged: the trailing idle() that runs the work left queued by the timed-out call stays, and so do the comments explaining why the looper is not drained there.

Behaviour stays the same in the normal case. With the current lines, set runs setClipboardText("from game", 0) on a new thread and idleUntilDone drains until it ends. The new line does exactly that through runOnGameThread. Then got receives "from game" from getClipboardText(3000), and the equality check passes as before. For the late call, the thread starts, the 200 ms wait lapses because nothing idles the looper, got becomes "", and the join returns long before 5000 ms. The new assertFalse passes and the "" compare passes as before. If the timeout path were broken and the call hung, the new lines would fail on the isAlive check, which names the real problem.

The lambdas passed today are already Runnable-compatible, because they were Thread constructor arguments, so no new imports are needed. Both helpers are private and static like idleUntilDone, and runOnGameThread declares InterruptedException, which the test method's throws Exception already covers. The comment above the set call now names the helper that drains the looper. The header comment's description of starting a thread and using idleUntilDone still holds.

@@ -63,6 +63,18 @@
 		assertFalse(t.isAlive());
 	}
 
+	/** Starts work on a new thread that stands in for Unity's game thread. */
+	private static Thread startGameThread(Runnable work) {
+		Thread t = new Thread(work);
+		t.start();
+		return t;
+	}
+
+	/** Runs work on a game thread and drains the UI thread until that thread ends. */
+	private static void runOnGameThread(Runnable work) throws InterruptedException {
+		idleUntilDone(startGameThread(work));
+	}
+
 	private static void awaitInputEnabled(boolean expected) throws InterruptedException {
 		// Up to 300 polls of 10 ms, about 3 s, for the delayed restore to happen.
 		for (int i = 0; i < 300 && BIJUnity.isInputEnabled() != expected; i++) {
@@ -83,22 +95,19 @@
 	@Test
 	public void clipboardFromGameThreadRunsOnUiThreadAndTimesOut() throws Exception {
 		final AtomicReference<String> got = new AtomicReference<String>();
-		// The game thread blocks until the looper runs the work it posted, so idleUntilDone must
-		// drain the looper or the thread would never finish.
-		Thread set = new Thread(() -> plugin.setClipboardText("from game", 0));
-		set.start();
-		idleUntilDone(set);
-		Thread get = new Thread(() -> got.set(plugin.getClipboardText(3000)));
-		get.start();
-		idleUntilDone(get);
+		// The game thread blocks until the looper runs the work it posted, so runOnGameThread
+		// drains the looper or the thread would never finish.
+		runOnGameThread(() -> plugin.setClipboardText("from game", 0));
+		runOnGameThread(() -> got.set(plugin.getClipboardText(3000)));
 		assertEquals("from game", got.get());
 
 		// The UI thread does not run: the call gives up after the wait and returns "".
-		Thread late = new Thread(() -> got.set(plugin.getClipboardText(200)));
-		late.start();
+		Thread late = startGameThread(() -> got.set(plugin.getClipboardText(200)));
 		// The looper is not drained here, so the 200 ms wait lapses and got holds the empty
 		// result.
 		late.join(5000);
+		// The call must have returned on its own rather than the join simply running out.
+		assertFalse(late.isAlive());
 		assertEquals("", got.get());
 		// Runs the work left queued by the timed-out call so it does not spill into later steps.
 		idle();
